The payment screen shows the full price the moment it opens and asks the server for a discounted platform-coin price in the background. A user who taps the platform-coin button before that answer arrives is sent on at the undiscounted price, even when a discount is moments away. Until the discount query has answered, the screen should make clear that the price is still being checked, and tapping the button should only show a short wait message instead of starting the payment. Once the answer is in, the screen and button should work exactly as they do now.

Today the constructor sets `price = money` and writes `price + "元"` into `tv_ptb_price` straight away, then starts `queryPrice()`. The click listener on `btn_ptb` is live from the start. When the user taps it, `onClick` builds the PtbActivity intent and puts `price` under the "money" extra. Only `onPostExecute` of the query task ever changes `price`, and it does so only when the server found a discount and the shared amount is not NaN.

The weakness is a race between the user and the network. Take an item whose "money" extra is "50" and whose discounted price is 45.0. The screen shows "50.0元" at once. A tap before the query returns starts PtbActivity with money 50.0 and omoney 50. A tap after it returns sends 45.0. The screen gives no hint that 50.0 is provisional, so the user cannot tell that waiting a moment would have been cheaper. For an item with no discount, both taps send 50.0, but the user still cannot see that anything is pending.

I want a pending state that lasts from construction until `onPostExecute` runs. I will track it with a per-instance boolean, false at first and set to true in `onPostExecute`. It must not be static like `ischarge`, because it describes this one screen's query. A fresh ChargeView starts a fresh query and has to wait again. While the flag is false, `tv_ptb_price` shows a placeholder, "查询中...", instead of the original amount. A tap on `btn_ptb` shows a short toast asking the user to wait and returns before any intent is built. Toast is already imported and already used for the real-name results, so this matches the file's existing way of telling the user things.

I considered calling `setEnabled(false)` on the button instead. That would also block the early payment, but a disabled button gives no reason why, and `onClick` would never run, so there would be nowhere to explain the wait. Keeping the button clickable and guarding inside `onClick` tells the user what is happening. It also keeps the listener wiring in the constructor exactly as it is. I am also not touching the back button. `iv_back` still goes through `activity.onBackPressed()` at any time, so leaving during the query still gives the cancel callback as before.

In `onPostExecute` I change the order so that the text is written on every outcome, not only when a discount is found. Today the not-found case leaves the original "50.0元" that the constructor wrote. Now the constructor writes the placeholder, so that case has to restore the price itself. After the change, `price` is replaced only under the same condition as now (`found && !Double.isNaN(amount)`). Then the flag is set, and then `price + "元"` is written whatever the outcome. So found with 45.0 shows "45.0元" as today, and not found or NaN shows "50.0元" as today.

The certificate block stays after the price update, so the existing comment about the dialog opening over the final price remains true. The flag is already set by then. With certificate 1 or 2, the user sees the finished price under the dialog.

The `price = money` line in the constructor keeps its comment. The field really does equal the original amount until the query returns, and that is still what `getMoney` is unrelated to. ChargeActivity reads `getMoney()` for its cancel message, and that stays `money`, unchanged. PtbActivity still gets the same extras, with the same values, once a tap gets through. I also need to correct the constructor comment about the displayed price and the class header, which describes what the ptb button does and should now mention the wait.

One edge case is a query that never returns. The screen would then stay in the pending state, and the button would only toast. I expect the request in GetDataImpl probably has its own network timeout, after which `queryDiscountedPrice` returns false and `onPostExecute` releases the screen with the original price. That still has to be checked. I am not adding a separate timer here, because a timer firing before a late discount would bring back exactly the mismatch this change removes. If `doInBackground` throws, the app fails the same way it does today, so nothing new is introduced there.

A test should pin down four things. First, right after construction the price text is "查询中...", and a click on `btn_ptb` starts no activity. Second, after `onPostExecute(true)` with an amount of 45.0, the text is "45.0元" and a click starts PtbActivity with money 45.0. Third, after `onPostExecute(false)` with an original "50", the text is "50.0元" and the click sends 50.0 with omoney 50. Fourth, a new ChargeView starts in the pending state again even if an earlier one had finished its query.

@@ -2,9 +2,11 @@
  * Builds the payment screen from the ChargeActivity start intent and shows the product, the
  * original amount and the ptb price, then asks the server for a discounted ptb price in the
  * background. After that query it opens a real-name dialog when ChargeActivity.certificate is 1,
- * which can be closed, or 2, which must be completed. The ptb button forwards the role and product
- * extras to PtbActivity, together with the original amount cut to an int and the price, which may
- * be discounted. ischarge is static and is reset by every new ChargeView; it decides whether
+ * which can be closed, or 2, which must be completed. Until that query has returned, the ptb price
+ * reads as pending and the ptb button only asks the user to wait. After it, the ptb button forwards
+ * the role and product extras to PtbActivity, together with the original amount cut to an int and
+ * the price, which may be discounted. ischarge is static and is reset by every new ChargeView; it
+ * decides whether
  * backing out reports a cancel.
  */
 package com.belbevo.sdk.view;
@@ -37,6 +39,8 @@
 	private double money;// 原价（元）
 	private double price;// 平台币价格（元）
 	private TextView tv_ptb_price;
+	/** 优惠价格查询返回后为true；之前点击平台币支付只提示等待 */
+	private boolean priceReady = false;
 	private CertificateDialog certificateDialog;
 
 	public ChargeView(Activity activity) {
@@ -55,7 +59,9 @@
 		// Shows the double as Java prints it, so "6" appears as "6.0元".
 		text("tv_amount").setText(money + "元");
 		tv_ptb_price = text("tv_ptb_price");
-		tv_ptb_price.setText(price + "元");
+		// The ptb price stays a placeholder until the discount query returns, so the original
+		// amount is never mistaken for the final price.
+		tv_ptb_price.setText("查询中...");
 		content_view.findViewById(id("btn_ptb")).setOnClickListener(this);
 		content_view.findViewById(id("iv_back")).setOnClickListener(this);
 		queryPrice();
@@ -95,11 +101,13 @@
 			protected void onPostExecute(Boolean found) {
 				double amount = ChargeActivity.PAY.MGPTB.amount;
 				// Found with an amount of 45.0 shows "45.0元" and sends 45.0 to PtbActivity; not
-				// found, or NaN, keeps the original price.
+				// found, or NaN, keeps the original price and shows it in place of the placeholder.
 				if (found && !Double.isNaN(amount)) {
 					price = amount;
-					tv_ptb_price.setText(price + "元");
 				}
+				// From here on the ptb button pays at the price now shown.
+				priceReady = true;
+				tv_ptb_price.setText(price + "元");
 				// Runs after the price update, so the dialog opens over a screen that already
 				// shows the final price.
 				if (ChargeActivity.certificate == 1 || ChargeActivity.certificate == 2) {
@@ -161,6 +169,12 @@
 			// payment succeeded.
 			activity.onBackPressed();
 		} else if (v.getId() == id("btn_ptb")) {
+			if (!priceReady) {
+				// A payment now would go out at the original amount even if a discount is about
+				// to arrive, so the user is asked to wait for the query instead.
+				Toast.makeText(activity, "正在查询优惠价格,请稍候!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent ptb = new Intent(activity, PtbActivity.class);
 			ptb.putExtra("roleid", intent.getStringExtra("roleid"));
 			ptb.putExtra("rolename", intent.getStringExtra("rolename"));
